Pressing refresh on the absence status screen rebuilds the table and quietly redraws the list. The user gets no sign that the refresh worked, and no summary of how many courses now stand at caution (주의), warning (경고) or danger (위험). After a successful refresh, the screen should show one short message with those three counts, or an all-clear when no course reaches caution.

Today the "Ok" branch of onSuccess drops jido_student, fills it again from the rollbook, commits, and calls listshow(). No message follows. The only toasts on this path are the error toasts. The user has to scroll the list and read the coloured labels to learn whether anything changed. A short summary after the redraw confirms that the refresh worked and gives the overall picture at once.

The code already collects something similar. que_no gathers "!"-separated group keys whenever pasu reaches 2 or more, but it is built per rollbook entry, not per stored row. Take two entries of one group, each with 15 periods and ghsu 3. The first is inserted at level 2 and appended. The second merges to a total of 30 with an Absence of 6, which is level 2 again, so it is appended a second time. The table holds one row, but que_no names the group twice. The reverse also happens: a group whose first entry is at level 2 stays in que_no even if a later merge pushes the total off the table, back to level 0. So I leave que_no alone and count from what listshow() has just read into m_orders. That list is exactly what the screen shows.

I plan a small public method next to listshow(). It walks m_orders, counts rows whose gubun equals "2", "3" or "4", and passes one line to toastshow. The labels are the same hard-coded Korean words that getView writes next to each row, so the message matches the list. If all three counts are zero, it shows a brief all-clear instead. That way a successful refresh is always confirmed. In onSuccess, the method is called right after listshow(), inside the "Ok" branch. The comment above that call needs to mention the summary.

Failure paths are unchanged. An empty or undecryptable body still shows the all_message1 toast, and parsing "" then throws before the "Ok" branch, so no summary appears. A non-"Ok" xmsg shows nothing, as before. onFailure keeps its own toast. onResume still calls only listshow(), so coming back to the screen stays silent. Because toastshow reuses the static Toast, the summary replaces any message already on screen instead of queueing behind it. Levels outside "0" to "4" are not counted, which matches getView giving them no label.

As an example, suppose the rollbook yields group A with totsu 30 and ghsu 7 (level 2), group B with totsu 15 and ghsu 6 (level 4), and group C with totsu 16 (level 0). Today the list redraws with no message. With the new method the toast reads "주의 1  경고 0  위험 1". A rollbook where every group is at level 0 or 1 gives the all-clear text. A test should fill m_orders with known gubun values and check both message forms. It should also check that a non-"Ok" reply shows no summary.

@@ -187,6 +187,35 @@
 
 	}
 
+	/**
+	 * Counts the rows of m_orders at levels 2, 3 and 4 and shows them in one toast with the same
+	 * labels the list rows use. When no row reaches level 2, a short all-clear message is shown
+	 * instead, so a successful refresh is always confirmed.
+	 */
+	public void levelsummaryshow() {
+
+		int cautionsu = 0;
+		int warningsu = 0;
+		int dangersu = 0;
+
+		for (int i = 0; i < m_orders.size(); i++) {
+			String gubun = m_orders.get(i).getgubun();
+			if (gubun.equals("2")) {
+				cautionsu++;
+			} else if (gubun.equals("3")) {
+				warningsu++;
+			} else if (gubun.equals("4")) {
+				dangersu++;
+			}
+		}
+
+		if (cautionsu + warningsu + dangersu == 0) {
+			toastshow("주의 이상 과목 없음");
+		} else {
+			toastshow("주의 " + cautionsu + "  경고 " + warningsu + "  위험 " + dangersu);
+		}
+	}
+
 	/** 재개 */
 	@Override
 	public void onResume() {
@@ -821,8 +850,10 @@
 						mydb.close();
 
 						// The list is redrawn with the new counts (the refresh button's job), not
-						// only when some group reached level 2 or higher.
+						// only when some group reached level 2 or higher. The summary is counted
+						// from the rows listshow has just read, so it matches the screen.
 						listshow();
+						levelsummaryshow();
 					}
 				} catch (JSONException e1) {
 					// Error in creating JSON
